VipIntroduceFragment is harder to follow than its job requires. State needed only while the pager is being built lives in fields. The lookup of the opening page is mixed into the loop that creates the image pages. The click and success handling detours through companion helpers, one of which takes the fragment as a parameter. The argument names are typed out separately where they are written and where they are read. Please simplify the class so that each step can be read in one place. Nothing may change for callers or users: same newInstance signature, argument names, opening page, click order and event code 17.

The weight in this class comes from structure rather than from difficult logic. init clears imageFragments, binds the views, reads the arguments, walks the rights list once to do two jobs, and then hands the results to the pager. Around it sit fields and companion functions that spread those few steps over the whole file. I want the same behaviour with fewer places to look, so every change here either narrows a scope, separates two mixed jobs or removes a detour.

I start with the fields. imageFragments is a property, yet init empties it first and refills it from the arguments, so no content is meant to survive from one call to the next. pagerAdapter is assigned in init and passed to viewPager.adapter on the next line. position is read from the arguments and then only compared with each entry's index. All three are private, so no other class can rely on them. As locals of init they need no clear call and no comment explaining the rebuild. level has to stay a field, because showVipDialog reads it later when it creates the dialog.

Making the list local has one small consequence if init runs again on the same instance, which probably happens when the view is recreated. Today the adapter from the earlier call holds the same ArrayList that the next call clears and refills. With a local list, each adapter gets its own. The newly attached adapter receives the same pages in the same order either way, so I see no visible difference, and the older adapter no longer has its data changed underneath it.

The loop is the part that most needs care. It records targetIndex whenever it.index equals position, and it also adds one ImageViewFragment per entry. Because each match overwrites the previous one, the last match wins, and the initial 0 remains when nothing matches. The standard library already has a name for this search: indexOfLast. It returns -1 when there is no match, so coerceAtLeast(0) restores the present fallback. The more familiar indexOfFirst would be wrong here, because it would change the opening page whenever two entries share the index that equals position.

Concrete values confirm this. For entries whose own indices are 3, 5 and 7 and a position of 5, the loop sets targetIndex to 1, and indexOfLast also gives 1. For indices 5, 3 and 5 with the same position, the loop first stores 0 and then overwrites it with 2, and indexOfLast returns 2 directly. For a position of 9 in the first list, the loop never assigns and leaves 0, while indexOfLast yields -1, which is raised to 0.

The pages then come from a plain mapping over the same list. I use mapTo with an explicit ArrayList<Fragment?> instead of map, because that is the type the adapter constructor receives today, and its parameter type should not become a question in a refactoring. A missing image still becomes an empty string. When the list itself is missing, the safe call currently skips the loop, so there are no pages and the target is 0. Calling orEmpty() on the result gives an empty list, which leads to the same two values without a nullable variable in the rest of init.

The companion functions are the next detour. onOpenVipClick takes the fragment as a parameter named view, calls showVipDialog on it and then reports the click, although its only call comes from a listener inside that same fragment. Putting both calls in the listener keeps their order: the dialog opens first, then the click is tracked. postVipEvent wraps a single call, so the success callback can post code 17 itself. Once onOpenVipClick is gone, nothing here names the View type any more, and its import goes too.

The argument names rightsDetailList, position and level are each typed once in newInstance and once in init. A typo in either place would compile and would silently produce an empty pager or a default number. Private constants in the companion make the writer and the reader agree. Their string values have to stay exactly as they are, because the arguments of a fragment can be saved and restored by Android. The tag argument is read in init but not packed by newInstance. It has no duplicated name to remove, and dropping it would be a separate decision, so I leave it alone.

The public surface must not move. VipIntroduceActivity calls newInstance with the rights list, the position and the level, in that order, and the binding class holds a public VipIntroduceFragment called target. That binding probably assigns the lateinit views, so openVipButton, circleIndicator and the pager property keep their names, types and visibility. The companion also keeps its name Factory.

A test should pin down the opening page first: a single match, several matches where the last one wins, no match, and an absent list. It is also worth checking that the page count equals the number of rights and that calling init twice does not double it. For the interaction, the useful checks are that a click opens the dialog before it is tracked, and that the success callback posts one result with code 17. All of these describe present behaviour, so they should hold both before and after the change.

@@ -8,7 +8,6 @@
 package com.evroro.userinfo.activity.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.demo.base.ui.adapter.StatePagerAdapter
 import com.demo.base.ui.base.BaseFragment
@@ -27,40 +26,23 @@
     lateinit var viewPager: ChildViewPager
     lateinit var openVipButton : ShapeTextView
 
-    /**
-     * Holds one image page per RightsDetail; init clears it first, so each call rebuilds it from
-     * the arguments.
-     */
-    private val imageFragments = ArrayList<Fragment?>()
-    private var pagerAdapter: StatePagerAdapter<*>? = null
-
     lateinit var circleIndicator : CirclePageIndicator
 
     private var tag: String = ""
 
-    private var position: Int = -1
-
     private var level: Int = -1
 
     companion object Factory {
-        /**
-         * Opens the dialog and records the click with the Sensors Data tracker.
-         */
-        private fun onOpenVipClick(view: VipIntroduceFragment, it: View) {
-            view.showVipDialog()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        private fun postVipEvent() {
-            EventBusUtils.post(ResultBuilder.withCode(17))
-        }
+        private const val KEY_RIGHTS_DETAIL_LIST = "rightsDetailList"
+        private const val KEY_POSITION = "position"
+        private const val KEY_LEVEL = "level"
 
         fun newInstance(rightsDetailList: ArrayList<RightsDetail>, position: Int,
                         level: Int): VipIntroduceFragment = VipIntroduceFragment().apply {
             val bundle = Bundle()
-            bundle.putParcelableArrayList("rightsDetailList", rightsDetailList)
-            bundle.putInt("position", position)
-            bundle.putInt("level", level)
+            bundle.putParcelableArrayList(KEY_RIGHTS_DETAIL_LIST, rightsDetailList)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_LEVEL, level)
             arguments = bundle
         }
     }
@@ -70,34 +52,30 @@
     }
 
     override fun init() {
-        imageFragments.clear()
         viewPager = requireView().findViewById(R.id.child_viewpager)
         openVipButton = requireView().findViewById(R.id.tv_open_vip)
         circleIndicator = requireView().findViewById(R.id.tl_circle)
         tag = arguments?.getString("tag") ?: ""
         // Bundle.getInt returns 0 for an absent key, so -1 is only used when arguments is null.
-        position = arguments?.getInt("position") ?: -1
-        level = arguments?.getInt("level") ?: -1
-        val rightsDetailList = arguments?.getParcelableArrayList<RightsDetail>("rightsDetailList")
-        var targetIndex = 0
-        // targetIndex becomes the list index of the entry whose own index equals position: with
-        // entry indices [3, 5, 7] and position 5 it is 1. If nothing matches, the pager opens at
-        // 0, and if several entries match, the last one wins.
-        rightsDetailList?.forEachIndexed { index, it ->
-            if (it.index == position) {
-                targetIndex = index
-            }
-            imageFragments.add(ImageViewFragment.newInstance(it.image ?: ""))
+        val position = arguments?.getInt(KEY_POSITION) ?: -1
+        level = arguments?.getInt(KEY_LEVEL) ?: -1
+        val rightsDetailList = arguments?.getParcelableArrayList<RightsDetail>(KEY_RIGHTS_DETAIL_LIST).orEmpty()
+        // The list index of the entry whose own index equals position: with entry indices
+        // [3, 5, 7] and position 5 it is 1. If nothing matches, the pager opens at 0, and if
+        // several entries match, the last one wins.
+        val targetIndex = rightsDetailList.indexOfLast { it.index == position }.coerceAtLeast(0)
+        val imageFragments = rightsDetailList.mapTo(ArrayList<Fragment?>()) {
+            ImageViewFragment.newInstance(it.image ?: "")
         }
-        pagerAdapter = StatePagerAdapter(childFragmentManager, imageFragments)
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = StatePagerAdapter(childFragmentManager, imageFragments)
         // Keeps every page alive offscreen, so swiping never recreates the image fragments.
         viewPager.offscreenPageLimit = imageFragments.size
         viewPager.setPageTransformer(true, ScalePageTransformer())
         viewPager.currentItem = targetIndex
         circleIndicator.setViewPager(viewPager)
         openVipButton.setOnClickListener{
-            onOpenVipClick(this , it)
+            showVipDialog()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -106,7 +84,7 @@
         dialog.show(childFragmentManager, "vipDialog")
         // The callback is assigned after show, and on success it posts the VIP event.
         dialog.successCallback = {
-            postVipEvent()
+            EventBusUtils.post(ResultBuilder.withCode(17))
         }
     }
 }
